The image preview dialog lets callers register an item click listener, but tapping an image never reaches it. The listener is stored and then ignored, so a screen that wants to react to a tap on a picture gets silence and no hint why.

Please make the listener work. A single tap on an image should report that image's index in the list the preview was built with, including after the user has swiped to another page. Swiping, pinching and double tapping must behave as they do now and must not count as clicks. A tap should not close the preview by itself.

The setter setOnDialogItemClickListener accepts an OnDialogItemClickListener and does one thing with it: it puts it in a field. The set-up code creates a plain Dialog, finds the pager, gives it a ScalePagerAdapter and moves it to positon. None of those steps connects a touch to the listener, and the adapter receives only imgs and context, so it has no route to the listener either. The public contract promises a callback that the dialog has no means of making.

The obvious first idea is a click listener on the pager. I don't trust that: a pager's pages sit on top of it and handle their own touches, and an adapter with Scale in its name probably fills them with zoomable images that consume the gesture. A click on the pager would then rarely or never fire. The second idea is to pass the listener into ScalePagerAdapter, but that changes another class and its constructor, which other screens may use. The dialog already sees every touch before its views do, so I can solve it here.

So the Dialog becomes an anonymous subclass that overrides dispatchTouchEvent. It hands each event to a GestureDetector and then returns whatever super.dispatchTouchEvent returns. The detector's own return value is ignored on purpose: it observes and never consumes. The pages and the pager therefore still receive the same stream of events, which is what keeps swiping and zooming as they are.

The choice of callback matters. onSingleTapUp would fire on the first tap of a double tap, so someone zooming into a picture would also trigger a click. onSingleTapConfirmed waits until a second tap can no longer follow. The price is a short delay before most clicks are reported, which is acceptable on a preview where a double tap probably means zoom. The detector also drops the tap once the finger moves beyond the touch slop or a second finger comes down, so swipes and pinches need no extra handling from me.

Because the confirmation can arrive after the finger has lifted, the dialog may have been dismissed in between, for instance with the back key. I check dialog.isShowing() before reporting, so a caller doesn't hear about a tap on a preview that is already gone. I also check that the touch lies on the pager. The window asks for full size, but the inflated layout may hold other things around the pager, and a tap there is not a tap on an image. Dispatched events are in window coordinates, so comparing them with getLocationInWindow and the pager's width and height is enough.

The position comes from viewpager.getCurrentItem() at the moment of reporting, not from positon, which only records where the pager opens. Take a preview built with five images and index 2. Today a tap on the opening page calls nothing, and so does a tap after swiping one page forward. With the new code the first tap gives onItemClick(2) and the second gives onItemClick(3). Reading positon instead would wrongly give 2 both times.

An empty list is the other case worth care. A pager with no pages still answers 0 for its current item, so a naive call would report image 0 although none exists. Comparing the position with the adapter's count closes that: 0 is not less than 0, so nothing is reported. A listener that was never set, or was set to null, is skipped in the same condition, since registering one is optional.

The pager has to move from a local variable to a field, because the tap handling needs it after set-up has finished. The detector is a field as well, as the dialog subclass refers to it. It is assigned after the dialog object is created, which is safe because touches only arrive once the dialog is shown, and that cannot happen before the constructor has returned. The setter gains a comment saying what the index means and that this class leaves the preview open, so callers don't expect a tap to dismiss it.

The visible difference is for any caller that already registers a listener: its callback starts to run, which is what it asked for. A test on a device or emulator should pin down a tap on the opening page, a tap after a swipe, and silence for a double tap, a swipe, an empty list and a dialog dismissed straight after the tap. It should also confirm that paging and zooming still respond while a listener is set, since the override sits in their path.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
     private List<ProjectBean> projectBeanList;
     private List<String> imgs;
     private int positon;
+    private HackyViewPager viewpager;
+    private GestureDetector tapDetector;
 
     /**
      * index is the page the pager opens on; for example, 2 opens on the third entry of pics.
@@ -43,11 +47,28 @@
     private void initDialog() {
         if (dialog == null) {
             dialog = new Dialog(context,
-                    R.style.MyDialogStyle);
+                    R.style.MyDialogStyle) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    // Only watches the touches: the pages still get all of them.
+                    tapDetector.onTouchEvent(ev);
+                    return super.dispatchTouchEvent(ev);
+                }
+            };
         }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.activity_picture_preview, null);
-        HackyViewPager viewpager = view.findViewById(R.id.viewpager);
+        viewpager = view.findViewById(R.id.viewpager);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Waits for the confirmation, so that a double tap does not count as a click.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (dialog.isShowing() && isOnPager(e)) {
+                    notifyItemClick(viewpager.getCurrentItem());
+                }
+                return true;
+            }
+        });
         viewpager.setAdapter(new ScalePagerAdapter(imgs, context));
         // The page is set after the adapter, so the pager already has pages to move to.
         viewpager.setCurrentItem(positon);
@@ -69,6 +90,30 @@
         }
     }
 
+    /**
+     * Tells whether a touch, given in window coordinates, lies on the pager.
+     */
+    private boolean isOnPager(MotionEvent e) {
+        int[] location = new int[2];
+        viewpager.getLocationInWindow(location);
+        float x = e.getX() - location[0];
+        float y = e.getY() - location[1];
+        return x >= 0 && x < viewpager.getWidth()
+                && y >= 0 && y < viewpager.getHeight();
+    }
+
+    private void notifyItemClick(int position) {
+        // A pager without pages still gives 0 as its current item.
+        if (onDialogItemClickListener != null
+                && position < viewpager.getAdapter().getCount()) {
+            onDialogItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The listener is called for each single tap on an image, with the index of that image in the
+     * list given to the constructor. This class does not close the preview on a tap.
+     */
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.onDialogItemClickListener = listener;
 
